The health record screen refreshes in two unrelated halves. The health history is requested from one lifecycle callback and the user info from another. The progress dialog only waits for the user info reply, so the health-history label can change after the dialog has gone. When both requests fail, the aborted message appears twice. The completion labels can only ever switch to complete and are never put back, so a section that becomes incomplete on the server still shows as complete. Each visit should refresh as one unit: one dialog that waits for both answers, at most one error message, and labels that follow the latest answer.

Right now the screen asks the server for two things from two lifecycle callbacks. onStart calls getHealthHistory, which sends id 57. onResume builds a UserInfoBean, sends id 33, and then shows a progress dialog that can be cancelled by touching outside. Both replies arrive in onNext. The id 33 branch dismisses the dialog and fills the header. The id 57 branch sets jiankang_wanshan to 已完善 when is_perfect is anything but N. onError dismisses the dialog and shows the RequestWasAborted toast for either id.

This has several consequences. The dialog is tied only to request 33. If the user info answers first, the dialog closes while the health history is still outstanding, and the history label can change a moment later with no indication that anything was still loading. The two halves also do not fire on the same occasions. onStart only runs at launch or after the activity has been stopped, while onResume also runs after a mere pause, so user info gets refetched more often than the history. The intent is clearly one refresh of one summary.

Errors are counted per request rather than per refresh. If both requests fail, onError runs twice and the user sees the aborted toast twice for a single visit. onError also calls mProgressDialog.dismiss() with no null check. For id 57 that request goes out in onStart, before onResume has created the dialog at all. With an asynchronous manager this is probably never hit in practice, but the ordering is backwards: the dialog should exist before any request that might close it.

The most visible gap is in the labels. The 57 branch only ever calls setText("已完善"), and its own comment admits the label is never reset. The basic-info label in showMyMessage works the same way: it is set when getCompletion() equals "100" and otherwise left alone.

Here is a concrete case. A user opens the screen with is_perfect Y, so the label reads 已完善. They then use the web health-history page and the server answers N. When they come back, the label still says 已完善. The same happens to jiben_wanshan if completion drops from "100" to "80": the header correctly says 资料完整度80%, but the basic-info label still claims the section is complete.

I want each resume to start exactly one refresh. onStart goes away, and onResume calls a new refreshRecord method. That method shows the dialog first and then sends both requests. The history request goes first, as it did before, and the user-info body moves into its own getUserInfo method built exactly as before, with the same token, the same JSON and id 33. getHealthHistory stays as it is.

A counter of outstanding requests is set to 2 at the start of a refresh. Every reply or failure for 33 or 57 goes through a single finishRequest method. It decrements the counter, and once the counter reaches zero it dismisses the dialog. If any request of that refresh failed, it shows the aborted toast once. The failure flag is cleared when it is reported and again when the next refresh starts.

I considered simply moving the dismiss from the 33 branch into both branches, but that closes the dialog on whichever reply comes first, which is the same problem the other way round. I also considered stamping each request with a generation number so stale replies can be told apart. The subscriber only carries the integer id, so the callbacks have no way to report which refresh they belong to. The simpler rule is that while a refresh is still in flight, a new resume does not start another one. Then a late reply can never be counted against a newer refresh, and only one dialog exists at a time. The old code handled overlap by dismissing the previous dialog and firing a second user-info request. The new rule keeps the dialog single in a different way.

The risk of that rule is a request that never calls back. The counter would then stay above zero and later resumes would not refresh. The base subscriber probably always ends in onNext or onError, and that still has to be checked. Touching outside to cancel the dialog does not affect the counter, because the requests are still running and will answer.

Ordering inside onNext matters. If showMyMessage throws, for example from Integer.parseInt in getMyAge on a malformed birth value, the base class probably routes that exception to onError on the same subscriber. That is why finishRequest goes at the end of each branch rather than the start. A branch that throws then decrements only once, through onError, instead of once before the throw and again in onError, which would eat the count of the other request. The decrement also never goes below zero, in case a stray callback arrives after a refresh has already finished.

For the labels, I capture what the layout first shows in jiben_wanshan and jiankang_wanshan right after finding the views in initView. A successful answer saying not complete restores that captured text instead of inventing a new string. The layout's own wording stays the single source for the incomplete state, and nothing is reset when a request fails. A failed refresh leaves the last known state on screen, which is more honest than blanking it. Codes other than 001000 still show the server message through T.show, exactly as now.

onError keeps its behaviour for the two ids this screen uses, but it now marks the refresh failed and defers the toast to finishRequest. Ids other than 33 and 57 are ignored, since this screen never sends them. Comments also need fixing: the header comment describing onStart and onResume, the initData note that says both callbacks send the token, the 57 comment that says the label is never reset, and the showMyMessage description of when basic info counts as complete.

Walking through the examples under the new code: if is_perfect goes from Y to N, the next resume's 57 reply sets jiankang_wanshan back to its layout text. If completion goes from "100" to "80", jiben_wanshan returns to its layout text while the header shows 资料完整度80%. If both requests fail, the dialog stays until the second failure and then one toast appears. If only 57 fails, the header fills when 33 answers, the dialog stays until 57 reports, and then a single toast shows. How MyFragment opens the screen is unchanged, since it still just starts the activity.

A test should cover several things. The dialog must still be showing after the first of the two replies and gone after the second. Two failures must yield one toast. A Y-then-N sequence for is_perfect across two resumes must restore the original label text. Completion "100" followed by "80" must do the same for the basic-info label. A second resume while both requests are still pending must send no new requests.

@@ -3,9 +3,9 @@
  * marks for the basic-info and health-history sections, with links to basic info, a web
  * health-history page and the assessment screen. onCreate binds views, reads the token and user id
  * from the UserData preferences, and sets up the toolbar. Each time the screen comes forward,
- * onStart requests the health history (id 57) and onResume requests user info (id 33) behind a
- * progress dialog, so both refresh after returning from a child screen. Both replies land in
- * onNext, which dispatches on the id.
+ * onResume starts one refresh that requests the health history (id 57) and user info (id 33)
+ * behind a single progress dialog, so both refresh after returning from a child screen. Both
+ * replies land in onNext, which dispatches on the id; the dialog closes once both have answered.
  */
 package com.jalvitra.my.bean.ui;
 
@@ -41,6 +41,14 @@
             pingu_wanshan;
     private String token;
     private String userID;
+    // Label texts as the layout first shows them, restored when a reply says a section is not
+    // complete.
+    private CharSequence jibenDefaultText;
+    private CharSequence jiankangDefaultText;
+    // Requests of the current refresh (ids 33 and 57) that have not answered yet.
+    private int pendingRequests;
+    // Set when a request of the current refresh fails, so the aborted message is shown once.
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,13 @@
     }
 
     /**
-     * Runs in onCreate, before onStart and onResume, which both send the token read here. A
-     * missing key yields an empty string.
+     * Runs in onCreate, before onResume, whose refresh sends the token read here with both
+     * requests. A missing key yields an empty string.
      */
     private void initData() {
         SharedPreferences sp = getSharedPreferences("UserData", MODE_PRIVATE);
         token = sp.getString("token", "");
         userID = sp.getString("userid", "");
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        getHealthHistory();
     }
 
     private void getHealthHistory() {
@@ -78,17 +80,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRecord();
+    }
+
+    /**
+     * Starts one refresh of the summary: the health history (id 57) and user info (id 33) are
+     * requested together behind a single progress dialog, which stays until both have answered or
+     * failed. While a refresh is still in flight a new one is not started, so a late reply is
+     * never counted against a newer refresh and only one dialog is on screen. Touching outside
+     * cancels the dialog without stopping the refresh.
+     */
+    private void refreshRecord() {
+        if (pendingRequests > 0) return;
+        pendingRequests = 2;
+        refreshFailed = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = ProgressDialog.show(this, null, getResources().getString(com.dalnotix.community.R.string.dialog));
+        mProgressDialog.setCanceledOnTouchOutside(true);
+        getHealthHistory();
+        getUserInfo();
+    }
+
+    private void getUserInfo() {
         UserInfoBean data = new UserInfoBean();
         data.setToken(token);
         Gson gsond = new Gson();
         String userData = gsond.toJson(data);
         MYManager.getInstance().userInfoBean(token,userData, getSubscriber(33));
-        // A dialog left from an earlier onResume is dismissed before a new one is shown, so only
-        // one is on screen. Touching outside cancels it, and the reply for id 33 or any error also
-        // dismisses it.
+    }
+
+    /**
+     * Called once for every reply or failure of id 33 or 57, after the reply has been handled.
+     * When the last request of the refresh has answered, the dialog is closed and, if any of them
+     * failed, the aborted message is shown a single time.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-        mProgressDialog = ProgressDialog.show(this, null, getResources().getString(com.dalnotix.community.R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        if (refreshFailed) {
+            refreshFailed = false;
+            Toast.makeText(this,getString(com.dalnotix.community.R.string.RequestWasAborted),Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView() {
@@ -102,6 +135,8 @@
         jiben_wanshan = (TextView) findViewById(R.id.jiben_wanshan);
         jiankang_wanshan = (TextView) findViewById(R.id.jiankang_wanshan);
         pingu_wanshan = (TextView) findViewById(R.id.pingu_wanshan);
+        jibenDefaultText = jiben_wanshan.getText();
+        jiankangDefaultText = jiankang_wanshan.getText();
     }
 
     private void initCtrl()
@@ -147,40 +182,46 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // Any failed request, id 33 or 57, dismisses the dialog and shows the same aborted
-        // message.
-        mProgressDialog.dismiss();
-        Toast.makeText(this,getString(com.dalnotix.community.R.string.RequestWasAborted),Toast.LENGTH_LONG).show();
+        // A failed request, id 33 or 57, marks the refresh as failed; the dialog is closed and the
+        // aborted message shown once, after the other request of the refresh has answered too.
+        if (what != 33 && what != 57) return;
+        refreshFailed = true;
+        finishRequest();
     }
 
     @Override
     public void onNext(Object object, int what) {
         if (what == 33) {
             UserInfoBean data = (UserInfoBean) object;
-            mProgressDialog.dismiss();
             // Only code 001000 fills the header; anything else shows the server's message.
             if (data.getCode().equals("001000")) {
                 showMyMessage(data);
             } else {
                 T.show(this, "" + data.getMessage(), 1000);
             }
+            // Counted last, so a reply that throws while being shown is counted once, by onError.
+            finishRequest();
         }
         if (what == 57)
         {
             HealthHistoryBean data = (HealthHistoryBean) object;
             if (data.getCode().equals("001000")) {
-                // Any is_perfect value other than N marks the health history as complete. The
-                // label is never reset here, so once set it stays for the life of this activity.
+                // Any is_perfect value other than N marks the health history as complete; N puts
+                // the label back to the text the layout first showed, so each refresh reflects
+                // the latest answer.
                 if(!data.getIs_perfect().equals("N")) { jiankang_wanshan.setText("已完善"); }
+                else { jiankang_wanshan.setText(jiankangDefaultText); }
             } else {
                 T.show(this, "" + data.getMessage(), 1000);
             }
+            finishRequest();
         }
     }
     /**
      * Completion is shown as a percent string, so 80 becomes 资料完整度80%. Sex "0" maps to the Man
      * string and every other value to Women. Basic info is marked complete only when completion is
-     * exactly the string "100".
+     * exactly the string "100"; any other value puts the label back to the text the layout first
+     * showed.
      */
     private void showMyMessage(UserInfoBean data) {
         user_ziliao.setText("资料完整度" + data.getCompletion() + "%");
@@ -191,6 +232,7 @@
             user_sexAndsui.setText(sex+","+getMyAge(data.getBirth())+"岁");
 
         if(data.getCompletion().equals("100")) jiben_wanshan.setText("已完善");
+        else jiben_wanshan.setText(jibenDefaultText);
     }
 
     /**
